Attachments can end up filed under the wrong candidate, or under none. A registration reply that the server marks as failed still sets the remembered candidate number when it carries a Return row. When no registration has succeeded, attachments are still posted with an empty owner. Attachments should only go out for a candidate from a successful registration. Otherwise they should fail without being sent.

Today submitRegistration posts the JSON and parses the reply. It takes MessageV1 from d.CandidateRegToRet.results[0] under data, whatever the envelope says. The envelope's success flag is never read there. postAttachment does check that flag on its own reply, so this is an inconsistency in one file. The callers make it matter. The registration screens call submitRegistration and then postAttachment for the document, and userinfo_activity also does so for the photo. Any value left in regNo is trusted as the owner of those files. There is a second gap. When regNo is "", postAttachment posts anyway with the slug ";T;a.jpg", and its own comment says so. Uploading files that name no candidate is worse than refusing them.

Take a reply with success false whose first Return row has MessageV1 "X". Today regNo becomes "X", and the next attachment goes out with slug "X;1;a.jpg". After the fix, regNo stays "", postAttachment sends nothing, postSucceeded is false and responseBody stays null, the same as for a null file. A reply with success true and MessageV1 "N" gives "N;1;a.jpg" both before and after.

I parse the reply once into an envelope. Only when optBoolean("success") is true do I walk down to MessageV1. A non-JSON reply still throws at the constructor and is caught, and a missing level or an empty results array still throws inside the branch. Both leave regNo at the "" it was reset to, and responseBody still holds the reply text. That keeps what the existing comments promise. I don't pass the HTTP status out of postJson. FeedbackService shares that method and its signature should stay put. An error body probably lacks success or has it false, so optBoolean already reads it as a failure.

In postAttachment I read the volatile regNo into a local once. That way the emptiness check and the slug use the same value, even if a registration on another thread finishes in between. The file != null condition is extended to require a non-empty owner. The early exit then goes through the existing path: postSucceeded starts false, nothing is posted, and requestDone is set in finally. The javadoc and the flag comment mention the new failure case. The ";T;a.jpg" remark no longer describes anything that can happen, so it goes. The class header already says a registration must succeed first, and now the code enforces it.

A test should feed submitRegistration a success-false reply that carries a Return row. It should then check that a following postAttachment makes no request and leaves postSucceeded false with responseBody null. A success-true reply should still produce the "N;T;a.jpg" slug. A malformed reply should leave regNo empty with responseBody set to the raw text. Callers that register first and check the flags should behave as before on the happy path.

@@ -78,11 +78,18 @@
 		try {
 			String reply = postJson(entitySet, json);
 			AppState.responseBody = reply;
-			// Any missing level, an empty results array, or a non-JSON reply throws here and is
-			// caught. responseBody then still holds the reply text, while regNo stays "".
-			regNo = new JSONObject(reply).getJSONObject("data").getJSONObject("d")
-					.getJSONObject("CandidateRegToRet").getJSONArray("results").getJSONObject(0)
-					.optString("MessageV1", "");
+			// A non-JSON reply throws here and is caught. responseBody then still holds the reply
+			// text, while regNo stays "".
+			JSONObject envelope = new JSONObject(reply);
+			// Only a reply whose envelope says success names a new candidate. A refused
+			// registration can still carry Return rows, and their MessageV1 is no candidate number.
+			if (envelope.optBoolean("success")) {
+				// Any missing level or an empty results array throws here and is caught, leaving
+				// regNo "".
+				regNo = envelope.getJSONObject("data").getJSONObject("d")
+						.getJSONObject("CandidateRegToRet").getJSONArray("results").getJSONObject(0)
+						.optString("MessageV1", "");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -93,18 +100,24 @@
 	/**
 	 * POST the file's bytes (application/octet-stream) to base+entitySet with header
 	 * {@code slug: <RegNo>;<docType>;<fileName>}. postSucceeded is true when the answer is 2xx
-	 * and its envelope says success. A null file posts nothing and fails.
+	 * and its envelope says success. A null file, or no candidate number from a successful
+	 * registration before it, posts nothing and fails.
 	 */
 	public void postAttachment(Context ctx, Activity host, String entitySet, File file, String docType) {
 		AppState.responseBody = null;
-		// The flag starts false, so every early exit, a null file included, reports failure.
+		// The flag starts false, so every early exit, a null file or a missing candidate number
+		// included, reports failure.
 		AppState.postSucceeded = false;
+		// Read once, so the check and the slug name the same candidate even if another
+		// registration finishes meanwhile.
+		String owner = regNo;
 		try {
-			if (file != null) {
+			// Without an owner the slug would be ";T;a.jpg" and name no candidate, so nothing is
+			// posted.
+			if (file != null && !owner.isEmpty()) {
 				RequestBody body = RequestBody.create(OCTET, file);
 				// With candidate number "N", type "T" and file "a.jpg", the slug is "N;T;a.jpg".
-				// If no registration succeeded first, it is ";T;a.jpg".
-				String slug = regNo + ";" + docType + ";" + file.getName();
+				String slug = owner + ";" + docType + ";" + file.getName();
 				Response<String> response = ApiClient.getInstance().calls()
 						.post(ApiClient.url(entitySet), body, slug).execute();
 				AppState.responseBody = text(response);
